The album gallery forgets what the user has done when the system recreates it, for instance on rotation or after the process is reclaimed in the background. It starts again from the launching intent, so an earlier deletion is no longer reported to the calling screen, and deleted images may even reappear. Please make the gallery come back as it was left: same remaining images, same page, header still hidden if it was hidden, and recreated pages still responding to the user. Leaving afterwards must hand back the reduced list. A fresh launch should behave as today.

The gallery keeps its whole working state in fields of the activity: the list of images, the page it starts on, and the changed flag that says something has been deleted. onCreate receives savedInstanceState but only passes it to super. Everything after that is read from the launching intent, so a second instance of the screen begins as if the user had just arrived.

The costliest loss is the changed flag. It starts as false, and finishWithResult attaches the list and sets RESULT_OK only when the flag is true. If the user deletes an image, rotates the device and leaves, the new instance has changed at false and the caller receives RESULT_CANCELED with no data. ReplyEditorFragment and TopicEditorFragment both open this gallery, and they probably go on holding the image the user believes is gone.

What happens to the list itself is less uniform. Deletions work directly on the object that getSerializableExtra returns. When the process survives, the recreated activity can be given the same Intent, whose extras still hold that already shortened object. When the process has been killed, the system delivers the extras as they were first sent, and every deleted image is back. So one user action has two outcomes, depending on something the user cannot see, and neither of them reports the deletion.

Take five images opened at position 3, where the user deletes the image on that page. Four are left and the pager rests on index 3. After a rotation the present lines read position 3 and a list of four, but changed is false, so leaving yields RESULT_CANCELED. After process death they read five images and changed is again false. With the saved state in use, both cases give four images, page 3 and changed at true, and leaving yields RESULT_OK with those four.

The remedy that suits the platform is the instance state bundle, because it covers rotation and process death alike. I considered retaining the list in memory, or declaring that the activity handles configuration changes itself. Either would only help while the process lives, and the second is not a matter for this class. Writing the flag and the shortened list back into the intent is another idea, but the intent should describe what the caller asked for, and the system's own copy of it would not follow.

Saving the list needs no new format. It already arrives as a serializable extra and is cast to Serializable on the way out, so the same items can go into a Bundle. I save a copy, so that what is stored is a snapshot of that moment even if the user comes back and deletes more. On a fresh open I copy the list from the intent as well. That stops deletions from leaking into the extras and leaves the saved state as the only record of progress.

Four values are enough: the remaining images, the current page, the changed flag and whether the header is visible. The page comes from viewPager.getCurrentItem(), not from the position field, because that field only holds the start page and goes stale as soon as the user swipes. For the header I ask the view itself. A separate boolean would have to be kept in step wherever the header is toggled, and the view already knows the answer.

The order inside onCreate has to shift a little. Restoring a hidden header needs headerView, so initViews must run before the state is read. That seems safe, since initViews only finds views and registers listeners and does not need the list. initPager does need the list, and it stays last. The clamp on position remains between the two and serves both routes, so a fresh launch with position 7 and five images still lands on 4.

currentIndex deserves an explicit value. It is a field of its own that probably follows the page change listener and decides which image a delete removes. The pager announces a selection only when the page actually differs from its current one. When it later restores its own view state to the page it is already on, there is nothing to announce. Setting currentIndex to the clamped position before the pager is built means the first delete after a return cannot depend on which callbacks happened to fire.

The pages need care too. getItem is where a PhotoPreviewFragment is given its AlbumGalleryListener, but the fragment manager rebuilds saved fragments by itself during super.onCreate, and FragmentStatePagerAdapter then reuses them without calling getItem. Such a page has no listener, so it probably cannot toggle the header or close the gallery. That would be an awkward hole if the header comes back hidden, because the user would have no tap left to reveal it from that page.

I could reattach listeners by overriding instantiateItem in the adapter, but that runs late: by then a restored fragment may already have created its view and read its listener. Instead I use onAttachFragment, which is called for restored pages while pagerAdapter is still null. I collect them there and hand each one a listener in initPager, once the adapter exists. This is still inside onCreate, before restored fragments build their views. Pages attached later come from getItem and already have a listener, so the null check leaves them alone.

There are a few edges to settle. If the last page of five is deleted, four images remain and the pager sits on 3; the saved page is 3, which is within bounds, so the clamp does nothing. If the user merely swipes and rotates, changed is saved as false, and leaving still gives RESULT_CANCELED. Deleting the only image closes the gallery, and a finishing activity is not normally asked to save its state, so I see no need for a special path for an empty list.

Callers see one difference: after a recreation they get the deletion result they would have had without it. The extra names "position" and "selectedBmp" are untouched, the result still carries "selectedBmp", and a launch without saved state reads the same inputs with the same default of 0. I declare the save callback public, as onCreate already is here, which stays valid whichever visibility the base class gives it. The bundle keys are private to this class, so no other screen can come to rely on them.

A test should open the gallery with five images, delete one, recreate the activity and check that four images remain, that the page is the same, and that finishing returns RESULT_OK with those four. It should run the same sequence with a bundle that has been through a parcel, since that is what process death amounts to. Two further cases are worth pinning down: swiping and recreating without a deletion still ends in RESULT_CANCELED, and a header hidden before recreation stays hidden and can be brought back from a restored page.

@@ -20,9 +20,25 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGalleryActivity extends SwipeBackBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Keys of the saved instance state: the images left, the page shown, whether anything has been
+	 * deleted and whether the header was visible.
+	 */
+	private static final String STATE_IMAGES = "gallery_images";
+	private static final String STATE_PAGE = "gallery_page";
+	private static final String STATE_CHANGED = "gallery_changed";
+	private static final String STATE_HEADER_VISIBLE = "gallery_header_visible";
+
+	/**
+	 * Pages the fragment manager brought back before the pager adapter existed. They wait here
+	 * until initPager can give them a listener.
+	 */
+	private final List<PhotoPreviewFragment> restoredPages = new ArrayList<PhotoPreviewFragment>();
 
 	private GalleryPagerAdapter pagerAdapter;
 	private ImageViewPager viewPager;
@@ -48,9 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_gallery);
 
+		// The views come first, because restoring may have to hide the header again.
+		initViews();
+
 		intent = getIntent();
-		position = intent.getIntExtra("position", 0);
-		selectedImages = (List<ImageItem>) getIntent().getSerializableExtra("selectedBmp");
+		if (savedInstanceState == null) {
+			openFromIntent();
+		} else {
+			restoreFromState(savedInstanceState);
+		}
 		count = selectedImages.size();
 
 		// Clamps the start page into the list, e.g. position 7 with 5 images becomes 4.
@@ -59,9 +81,33 @@
 		} else if (position > (count - 1)) {
 			position = count - 1;
 		}
-
-		initViews();
+		// The pager reports a selection only when the page differs from its current one, so the
+		// index used for deleting is set here as well.
+		currentIndex = position;
+
 		initPager();
+	}
+
+	/**
+	 * Starts with the images and the page handed over by the caller. The list is copied, so that
+	 * deletions never reach the one held by the intent.
+	 */
+	private void openFromIntent() {
+		position = intent.getIntExtra("position", 0);
+		List<ImageItem> images = (List<ImageItem>) intent.getSerializableExtra("selectedBmp");
+		selectedImages = new ArrayList<ImageItem>(images);
+	}
+
+	/**
+	 * Continues where a previous instance of this activity stopped, see onSaveInstanceState.
+	 */
+	private void restoreFromState(Bundle state) {
+		position = state.getInt(STATE_PAGE, 0);
+		selectedImages = (List<ImageItem>) state.getSerializable(STATE_IMAGES);
+		changed = state.getBoolean(STATE_CHANGED, false);
+		if (!state.getBoolean(STATE_HEADER_VISIBLE, true)) {
+			headerView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -79,6 +125,12 @@
 
 	private void initPager() {
 		pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), selectedImages);
+		// Restored pages are reused by the adapter without a call to getItem, so they get their
+		// listener here.
+		for (PhotoPreviewFragment page : restoredPages) {
+			page.setListener(new AlbumGalleryListener(pagerAdapter));
+		}
+		restoredPages.clear();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
 		viewPager.setCurrentItem(position);
@@ -165,6 +217,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(resolveImageUrl(position));
+			// Covers new pages only; initPager does the same for restored ones.
 			fragment.setListener(new AlbumGalleryListener(this));
 			return fragment;
 		}
@@ -218,7 +271,7 @@
 	final void finishWithResult() {
 		Intent intent = new Intent();
 		// The list is returned only after a deletion; otherwise the caller gets RESULT_CANCELED
-		// with no data.
+		// with no data. A deletion made before the activity was recreated counts as well.
 		if (changed) {
 			intent.putExtra("selectedBmp", (Serializable) selectedImages);
 			setResult(RESULT_OK, intent);
@@ -232,4 +285,30 @@
 	public void onBeforeFinish() {
 		finishWithResult();
 	}
+
+	/**
+	 * Keeps the progress of the user, so that a recreated gallery still knows which images are
+	 * left and still reports the deletions to the caller.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later deletions do not alter what has been saved.
+		outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selectedImages));
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_HEADER_VISIBLE, headerView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restored pages are attached during super.onCreate, when there is no pager adapter yet. Pages
+	 * attached later were built by the adapter and already have their listener.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (pagerAdapter == null && fragment instanceof PhotoPreviewFragment) {
+			restoredPages.add((PhotoPreviewFragment) fragment);
+		}
+	}
 }
